getCallingIntentWithUrl lets a caller enable sharing and supply a share URL, and both travel in the launching Intent, but BasicWebViewActivity never reads either of them. A caller that asks for sharing gets the same screen as one that does not, so the user cannot pass the page on.

When sharing is enabled and a non-blank share URL is supplied, the screen should offer a share action in its toolbar menu that hands that URL to the system share sheet. In every other case the screen should stay as it is. A fixed English label is acceptable for now.

The companion object defines EXTRA_BASIC_WEB_VIEW_SHARE_URL and EXTRA_BASIC_WEB_VIEW_ENABLE_SHARE, but its own comment says that only the URL and title keys are read in this class. The share URL and share flag are merely written. Both constants are private, so other code could only read these extras by repeating the literal strings. The request to share is therefore accepted and then dropped, and nothing tells the caller so.

The activity is the right place to act on these extras, because it already owns the Intent contract. I read them when the options menu is created and add a share item only if there is something to share. A single helper, getUrlToShare, makes that decision: it returns null when the flag is false or when the share URL is absent or blank, and otherwise it returns the URL. Menu creation and the click handler both use this helper, so they cannot disagree about when sharing is available.

The tempting alternative is to fall back to the loaded page URL when sharing is enabled without a share URL. I decide against it. The header comment says that the stored URL is finalized with OS and device parameters when needed, so it can describe the sender's device, which makes it a poor link to send to someone else. The caller also has a separate way to say which address is meant for sharing. Without that address the screen offers no share action, and I document this on getCallingIntentWithUrl so that the condition is clear to whoever sets the flag.

Take a call with enableShare = true and shareUrl = "item/42". Today both values land in the Intent and no line of this class looks at them, so no share item comes from here. With the new code getUrlToShare returns "item/42", the menu gains the item, and tapping it starts a chooser around an ACTION_SEND Intent whose EXTRA_TEXT is "item/42". With enableShare = true and shareUrl = null, or with enableShare = false and shareUrl = "item/42", the helper returns null. In those two cases onCreateOptionsMenu returns exactly what the superclass returned.

Both menu overrides have to respect the superclass. onCreateOptionsMenu calls super first, so any inherited items are still created, and it forces the result to true only when it has added its own item. onOptionsItemSelected handles only the share id and passes every other item to super, which matters because the toolbar's close button is probably handled there. I use 1 as the item id. Ids generated from resources are far larger, so a clash is unlikely, but it still has to be checked that the base screen adds no menu item with the same small id.

I build the item in code because this keeps the feature inside the class that owns the extras. The icon is the platform's ic_menu_share. The platform has no public string resource for "Share", so the label is an English literal, and it should move to a string resource once the app has a suitable one. SHOW_AS_ACTION_IF_ROOM puts the item on the bar when it fits and otherwise in the overflow menu. The item appears only if the toolbar is installed as the activity's action bar, which is probably the case but needs checking on a device.

The outgoing Intent also carries the activity title as EXTRA_SUBJECT, which mail apps can use as a subject line. I read the title at the moment of the tap, so a title that has been replaced by then is the one that gets sent. Wrapping the Intent in createChooser means that a device with no matching app shows the system's own empty state instead of failing with ActivityNotFoundException.

WebViewDestinationsFactory builds its Intent through getCallingIntentWithUrl, and the signature of that function does not change, so the call still compiles. If it passes the flag together with a share URL, its screens start to show the action, which is the purpose of the change. LoyaltyWebViewActivity probably inherits the new menu code through its Hilt base class. If it is launched without these extras, getBooleanExtra falls back to false and its menu stays as it is.

A test should launch the activity with the flag on and a share URL, and assert that the menu has the share item and that selecting it starts a chooser whose inner Intent has type text/plain and the exact share URL as its text. Further cases should cover the flag off, a null URL and a blank URL, each expecting no share item. One more case should select an item with a different id and confirm that it still reaches the superclass.

@@ -4,12 +4,16 @@
  * the URL with OS and device parameters when needed. Loading starts from onCreate through
  * launchUrlIfNetworkAvailable, and getLoadData reads the stored URL back and turns it into the
  * page data to load. onStart replaces the title only when a title resource was passed.
+ * When the caller enables sharing and passes a share URL, the options menu gets a share action
+ * that hands this URL to the system share sheet.
  */
 package com.pelmebex.activities.common.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.pelmebex.activities.presentation.webviews.WebViewTargetPageData
 import com.pelmebex.activities.utils.WebViewURLUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +41,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showInheritedMenu = super.onCreateOptionsMenu(menu)
+        if (getUrlToShare() == null) {
+            return showInheritedMenu
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, MENU_ITEM_SHARE_LABEL).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SHARE_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        getUrlToShare()?.let { openShareSheet(it) }
+        return true
+    }
+
+    // The loaded URL is no substitute for a missing share URL, because it may carry the OS and
+    // device parameters of the sender.
+    private fun getUrlToShare(): String? {
+        if (!intent.getBooleanExtra(EXTRA_BASIC_WEB_VIEW_ENABLE_SHARE, false)) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_BASIC_WEB_VIEW_SHARE_URL)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openShareSheet(urlToShare: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, urlToShare)
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override suspend fun getLoadData(): WebViewTargetPageData {
         // requireNotNull throws IllegalArgumentException when the activity is started without the
         // URL extra, for example by an Intent that getCallingIntentWithUrl did not build.
@@ -47,8 +89,8 @@
     companion object {
 
         /**
-         * Only the URL and title keys are read in this class; the deeplink, post id, share URL,
-         * share flag and page type extras are only written here.
+         * The URL, title, share URL and share flag keys are read in this class; the deeplink,
+         * post id and page type extras are only written here.
          */
         private const val EXTRA_BASIC_WEB_VIEW_URL = "extraBasicWebViewUrl"
         private const val EXTRA_BASIC_WEB_VIEW_TITLE = "extraBasicWebViewTitle"
@@ -57,6 +99,15 @@
         private const val EXTRA_BASIC_WEB_VIEW_SHARE_URL = "EXTRA_BASIC_WEB_VIEW_SHARE_URL"
         private const val EXTRA_BASIC_WEB_VIEW_ENABLE_SHARE = "EXTRA_BASIC_WEB_VIEW_ENABLE_SHARE"
 
+        private const val MENU_ITEM_SHARE_ID = 1
+
+        // The platform has no public string resource for this label.
+        private const val MENU_ITEM_SHARE_LABEL = "Share"
+
+        /**
+         * The share action is shown only when [enableShare] is true and [shareUrl] is not blank.
+         * The page [url] is never shared in place of a missing [shareUrl].
+         */
         fun getCallingIntentWithUrl(
             context: Context,
             fromDeeplink: Boolean = false,
